The instruction dialog colours its GPA, SAT, ACT, TOEFL and IELTS headings with five nearly identical replace calls, each repeating the same font tag and colour. Adding a heading, or changing the colour, means editing several copies and keeping them consistent. I want that preparation of the supplement text written once, producing exactly the same dialog text as today.

When iv_instruction is clicked, the handler first sends its tracking events and then turns a null universityIdText into an empty string. It then strips the literal four-character sequence backslash-r-backslash-n and runs five separate replace calls. Each call turns "X<br>" into "<font color=\"#9D83FF\"> X</font><br>" for one heading. The five lines differ only in the heading word. The colour literal and the surrounding markup appear five times, and the heading list is buried in string literals inside the click switch. Adding GRE, or changing the colour, means copying or editing every line by hand, and one line can easily drift from the others.

I will pull this text preparation into a small private static helper. It sits next to a constant array holding the headings in their current order: GPA, SAT, ACT, TOEFL, IELTS. The helper strips the escaped line break, then loops over the array and builds each search and replacement string from the heading. The colour and markup then appear exactly once. The click branch keeps its tracking, its null-to-empty guard and its showInstructionDialog call, and only swaps the five lines for a single call. The existing explanatory comment moves into the helper's Javadoc, reworded to refer to the heading list. I prefer a static helper over leaving an inline loop in the switch. The switch is already long, the transformation does not depend on any activity state, and a pure String-to-String function is trivial to test.

The order of replacements stays the same because the array is iterated in declaration order. The replacements cannot interfere with one another anyway. After "GPA<br>" becomes "... GPA</font><br>", no heading word stands directly before "<br>" any more, so a later pass cannot match the inserted markup. The helper requires a non-null argument. That holds here because the branch sets a null universityIdText to "" just before the call. I note this in the Javadoc rather than adding another guard.

Take the input "GPA<br>3.8\r\nSAT<br>1500", where \r\n is the literal four characters. The present lines give "<font color=\"#9D83FF\"> GPA</font><br>3.8<font color=\"#9D83FF\"> SAT</font><br>1500", and the helper gives the identical string. An input such as "GRE<br>320 GPA 3.8" is left unchanged by both. GRE is not in the list, and "GPA 3.8" has no <br> directly after the heading. An empty string stays empty in both versions, so the dialog still opens with empty text.

A unit test should pin the helper's output for these cases. It should check that all five headings are coloured when followed by <br>, and that headings without <br> are untouched. It should also check that only the escaped backslash sequence is removed while real newline characters survive. Nothing outside this class depends on the text preparation, so no caller is affected.

@@ -33,6 +33,28 @@
     final ScoreActivity activity;
     ScoreActivityClickListener(ScoreActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Score headings that the instruction dialog colours when they are directly followed by
+     * <br>, applied in this order.
+     */
+    private static final String[] INSTRUCTION_HEADINGS = {"GPA", "SAT", "ACT", "TOEFL", "IELTS"};
+
+    /**
+     * Prepares the university supplement text for the instruction dialog. This removes the literal
+     * four-character sequence backslash-r-backslash-n, not real line breaks. It then colors each
+     * heading in INSTRUCTION_HEADINGS that is directly followed by <br>. Example: "GPA<br>3.8"
+     * becomes "<font color="#9D83FF"> GPA</font><br>3.8", while "GPA 3.8" without <br> is left
+     * unchanged. The text must not be null.
+     */
+    private static String highlightScoreHeadings(String text) {
+        String result = text.replace("\\r\\n", "");
+        for (String heading : INSTRUCTION_HEADINGS) {
+            result = result.replace(heading + "<br>",
+                    "<font color=\"#9D83FF\"> " + heading + "</font><br>");
+        }
+        return result;
     }
 
     @Override
@@ -119,17 +141,9 @@
                     activity.universityIdText = "";
                 }
 
-                // This removes the literal four-character sequence backslash-r-backslash-n, not
-                // real line breaks. It then colors each GPA, SAT, ACT, TOEFL and IELTS heading
-                // that is directly followed by <br>. Example: "GPA<br>3.8" becomes "<font
-                // color="#9D83FF"> GPA</font><br>3.8", while "GPA 3.8" without <br> is left
-                // unchanged.
-                String replaceText = activity.universityIdText.replace("\\r\\n", "");
-                replaceText = replaceText.replace("GPA<br>", "<font color=\"#9D83FF\"> GPA</font><br>");
-                replaceText = replaceText.replace("SAT<br>", "<font color=\"#9D83FF\"> SAT</font><br>");
-                replaceText = replaceText.replace("ACT<br>", "<font color=\"#9D83FF\"> ACT</font><br>");
-                replaceText = replaceText.replace("TOEFL<br>", "<font color=\"#9D83FF\"> TOEFL</font><br>");
-                replaceText = replaceText.replace("IELTS<br>", "<font color=\"#9D83FF\"> IELTS</font><br>");
+                // Strips escaped line breaks and colors the score headings; see
+                // highlightScoreHeadings.
+                String replaceText = highlightScoreHeadings(activity.universityIdText);
                 activity.showInstructionDialog(replaceText);
                 break;
             case R.id.tv_score_info:
